Several checks in the lobby tests pass even when the behaviour they describe is broken. The quit test compares the task count with the baseline but never shows that joining started a sidebar task, so a plugin that never schedules one passes. Refused logins are only checked in the console text, never by asking the server whether the player actually got in. A refused /uhc setlobby is never shown to leave the config and the world spawn untouched. Each of these checks should fail when the behaviour it names is missing.

The first test takes a baseline with `tasks = h.server.getScheduler().getPendingTasks().size()` before Alice joins. After the quit it asserts that the count is back to `tasks`, with the message "the sidebar task ends at quit". Nothing between those two points shows that the count ever rose. If the plugin never scheduled a sidebar task at all, the count would stay at the baseline the whole time and the quit assertion would still pass. The loop that asserts `task.isSync()` for every pending task has the same flaw. When no task is pending, it checks nothing. So the claim that the sidebar runs on the main thread and stops at quit rests on an assumption the test never makes.

The fix is to assert, right after the join and wait, that the pending count is greater than `tasks`. Once that holds, both later checks have something to check. The sync loop now covers at least one task, and the equality after quit shows a task that really existed has ended. Take a plugin that forgets to schedule the sidebar. Today the count is, say, N before the join, N after and N after the quit, and every assertion passes. With the new check, the size after the join is N, which is not greater than N, so the test fails with "the sidebar task starts at join". I use a strict greater-than and not N+1 because the harness or the plugin may start other tasks of its own at join. The test only needs to know that at least one more task exists.

The stats check has a milder version of the same weakness. The seed is "name: x", and the comment says that finding "name: Alice" afterwards shows the file was rewritten. A plugin that appended its fields and kept the seeded line would also contain "name: Alice". Adding `assertFalse(saved.contains("name: x"))` pins down that the placeholder was replaced. The quit itself is also only assumed to work. I capture the output of `quit Alice` and assert that `h.server.getPlayer("Alice")` is null afterwards, using the output as the message. `getPlayer` returns null for someone offline, so this is the direct way to ask whether the quit went through.

The second test checks each refusal only by looking for a "[server] login refused ..." line. A plugin could print that line and still let the player in, for example by sending the message but not disallowing the login event. The console text would look correct while the server had an extra player. For Early, Bob and Dave I add `assertNull(h.server.getPlayer(...))` next to the existing text checks. For Early the result of `h.run("join Early")` was passed straight into `assertTrue` with no failure message. I store it in a local, so that on failure the assertion prints what the console actually said, as most other assertions in the file already do.

The other side of that test is also unchecked. The comment says Alice takes the single slot and Carl, as an op, gets past the limit. The present lines only assert that Carl's refusal text is absent. If the join for Alice or Carl failed in some other way, for instance with a different refusal or an exception that printed nothing matching, the test would still pass. I add `assertFalse(full.contains("login refused Alice"))` and `assertNotNull` for both Alice and Carl. Now a slot taken by Alice and an op override for Carl are both shown by who is online, not only by what is missing from the log.

These presence checks depend on one fact about the harness. It probably removes a refused or quitting player from the server's player list the way a real server does. That is the point of the checks: if a refused player is left behind, the test should fail. The harness probably already tracks online players this way, since the third test reads "| Players: 3 |" from the sidebar after three joins.

In the third test Bob, who is not an op, runs /uhc setlobby. The test only checks that he sees the permission message. It never checks that the refused command changed nothing. A plugin that printed the refusal and then saved the location anyway would pass. The later checks on `main-lobby: world,10,72,-5,0.0,0.0` and the spawn block cannot catch this, because Alice's own setlobby overwrites both values straight after.

To close that gap I record the world spawn block as an "x y z" string right after `ServerHarness.ready()`, in the same format the later spawn assertion uses. After Bob's refusal I assert two things: the spawn block still matches that string, and config.yml contains no "main-lobby:" entry. The existing comment says ready() writes no main-lobby entry. The first test builds its lobby by appending a new "locations:" section to the resource, which suggests the default resource has none. So the absence of the key is a safe baseline. I chose not to compare the whole config file byte for byte with a copy taken before Bob joins. The plugin may rewrite its config for other reasons during a join, and that would make the test fragile for reasons unrelated to setlobby. Looking for the key catches exactly the failure in question.

The names have to fit the method as it stands. The later lines already declare `String config` and `Location spawn`. So my snapshot is `spawnBefore`, and the location read after the refusal is `unchanged`, to avoid clashing with either name.

The new assertions need `assertNull` and `assertNotNull`. Both are static imports from the JUnit Jupiter `Assertions` class the file already uses, so I add them next to the existing imports in alphabetical order. Nothing else changes in the imports. `Location` is already imported, and `Files` and `Paths` are already used to read config.yml.

None of the existing assertions is loosened or removed, and the order of the harness commands stays the same. The only runtime differences are extra reads of the task count, the online players, config.yml and the spawn. Capturing the output of the quit command does not change what the harness does. The comments that describe each step stay true. I add short comments only where a new check needs a reason, such as why the task count must rise before the quit check means anything.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -42,6 +44,9 @@
 		// return to.
 		int tasks = h.server.getScheduler().getPendingTasks().size();
 		String look = h.run("join Alice", "wait 1", "look Alice");
+		// The quit check below only means something if joining actually scheduled the sidebar,
+		// so the count has to have grown past the baseline first.
+		assertTrue(h.server.getScheduler().getPendingTasks().size() > tasks, "the sidebar task starts at join");
 		// The lobby is stored as block 5,71,-3, and the player appears at 5.5 71 -2.5, so x and z
 		// are moved to the block centre while y is kept.
 		assertTrue(look.contains("[look Alice] at world 5.5 71 -2.5 | health 20/20 | food 20 | level 0 exp 0.00 | ADVENTURE"), look);
@@ -55,10 +60,14 @@
 		for (BukkitTask task : h.server.getScheduler().getPendingTasks()) {
 			assertTrue(task.isSync(), "the sidebar runs on the main thread");
 		}
-		h.run("quit Alice", "wait 1");
+		String quit = h.run("quit Alice", "wait 1");
+		assertNull(h.server.getPlayer("Alice"), quit);
 		assertEquals(tasks, h.server.getScheduler().getPendingTasks().size(), "the sidebar task ends at quit");
 		String saved = new String(Files.readAllBytes(stats), "UTF-8");
 		assertTrue(saved.contains("name: Alice") && saved.contains("kills: 0"), saved);
+		// The new name alone would also be found if the seeded line had survived beside it, so
+		// the placeholder must be gone as well.
+		assertFalse(saved.contains("name: x"), saved);
 		h.stop();
 	}
 
@@ -68,22 +77,34 @@
 		// is still loading when Early joins.
 		ServerHarness h = new ServerHarness("v1_8_R3", new HashSet<String>(),
 				"plugins/FreshMeetup/config.yml", ServerHarness.resource("config.yml", "max-players: 24", "max-players: 1"));
-		assertTrue(h.run("join Early").contains("[server] login refused Early: The map is still loading"));
+		String early = h.run("join Early");
+		assertTrue(early.contains("[server] login refused Early: The map is still loading"), early);
+		// Printing the refusal is not enough: the player must not have been let in.
+		assertNull(h.server.getPlayer("Early"), early);
 		// After the map loads, Alice takes the single slot and Bob is refused, while Carl joins as
 		// an op and gets past the limit.
 		String full = h.run("wait 60", "join Alice", "join Bob", "join Carl op");
+		assertFalse(full.contains("login refused Alice"), full);
+		assertNotNull(h.server.getPlayer("Alice"), full);
 		assertTrue(full.contains("[server] login refused Bob: The game is full."), full);
+		assertNull(h.server.getPlayer("Bob"), full);
 		assertFalse(full.contains("login refused Carl"), full);
+		assertNotNull(h.server.getPlayer("Carl"), full);
 		// By now the game has started without any /start, and a later join is refused for that
 		// reason.
 		String late = h.run("wait 50", "join Dave");
 		assertTrue(late.contains("[server] login refused Dave: The game has already started."), late);
+		assertNull(h.server.getPlayer("Dave"), late);
 		h.stop();
 	}
 
 	@Test
 	public void helpAndSetlobbyFollowTheAdminPermission() throws Exception {
 		ServerHarness h = ServerHarness.ready();
+		// The spawn block before anyone runs setlobby, so a refused attempt can be shown to leave
+		// it where it was.
+		Location unchanged = h.server.getWorld("world").getSpawnLocation();
+		String spawnBefore = unchanged.getBlockX() + " " + unchanged.getBlockY() + " " + unchanged.getBlockZ();
 		// Bob is not an op, so the help text leaves out the admin section and setlobby is refused
 		// with the permission name.
 		String member = h.run("join Bob", "chat Bob /uhc", "chat Bob /uhc setlobby");
@@ -93,6 +114,12 @@
 		assertTrue(member.contains("[Bob] - /stats (/est, /statistics)"), member);
 		assertFalse(member.contains("ADMIN COMMANDS"), member);
 		assertTrue(member.contains("[Bob] You do not have permission to use that command. (freshmeetup.admin)"), member);
+		// The refusal must also stop the command: no lobby entry is saved and the world's spawn
+		// stays on its old block. Alice's setlobby below would hide either mistake.
+		String refused = new String(Files.readAllBytes(Paths.get("plugins/FreshMeetup/config.yml")), "UTF-8");
+		assertFalse(refused.contains("main-lobby:"), refused);
+		unchanged = h.server.getWorld("world").getSpawnLocation();
+		assertEquals(spawnBefore, unchanged.getBlockX() + " " + unchanged.getBlockY() + " " + unchanged.getBlockZ());
 		// Alice is moved first, because setlobby stores her current position.
 		String admin = h.run("join Alice op", "chat Alice /uhc", "move Alice 10 72 -5", "chat Alice /uhc setlobby");
 		assertTrue(admin.contains("[Alice] - /uhc setlobby"), admin);
